The update tests only cover one newer version (the server's default 1.3.0) and one equal version, both of which would also pass if versions were compared as plain strings. There is no check that a version with a two-digit component is compared number by number, and none that an older version stays silent. The scheduled job is only exercised when an update exists, and the retry offered after a refused APK is never clicked. Cover these cases so a regression in version comparison or in the retry path is caught.

The test class drives the self-updater three ways today. The first test launches the app against the stand-in server's default offer of 1.3.0, waits for the prompt, checks the notification channel, starts the download, corrupts the downloaded file, and waits for the refusal message, ending with an assertion that a "Tentar novamente" button is present. The second test publishes 1.2.25, the installed version, and checks that neither a dialog nor a notification appears once `last_check` has been saved. The third test pulls the pending job 120_901 from the JobScheduler, builds its service, runs `onStartJob(null)` and checks that the job finishes without a reschedule and posts the notification.

What worries me is how little of the version comparison this pins down. Comparing "1.3.0" against "1.2.25" gives the same answer whether the comparison is numeric per component or a plain string comparison, because '3' sorts after '2' either way. Equality, the second test's case, is also the same under both. So an implementation that compares version strings lexically would pass every test here, while behaving wrongly for real releases.

Two concrete inputs expose that. If the server publishes "1.2.9", a lexical comparison sees '9' after '2' at the fifth character and calls it newer than "1.2.25", so the app would prompt for a downgrade; numerically 9 is below 25 and nothing should appear. If the server publishes "1.10.0", a lexical comparison sees '1' before '2' at the third character and calls it older, so the app would stay silent about a genuine update; numerically 10 is above 2 and the prompt should appear showing "1.10.0". Under the present tests neither input is tried at all; under the new tests the first must leave no dialog and no notification, and the second must show a dialog containing "1.10.0" and a notification on the `fgpay_app_updates` channel.

The "nothing offered" check for 1.2.9 is exactly the same sequence the equal-version test already runs: publish, launch, read the `fgpay_updates_v1` preferences, wait until `last_check` is positive, drain the main looper once more, then assert that `latestDialog()` is null and that no notification sits under `UPDATE_NOTIFICATION`. Copying that block a second time invites the two copies to drift, for instance if the preference name changes. I would rather lift it into one private helper that takes the published version, and have both the equal-version test and the older-version test call it. The equal-version test keeps every assertion it has today, only reached through the helper.

The scheduled job has the same gap from the other side. It is only run when an update exists, so a job that posts the notification unconditionally would pass. A second job test that publishes 1.2.25 first and then runs the job should see the job finish, not ask for a reschedule, and leave no notification. Running the job needs the same five steps as today: look up the pending job, resolve its service class, build and create the service, call `onStartJob(null)`, and idle until `getIsJobFinished()`. Those steps, including the assertions that `onStartJob` returns true and that no reschedule is requested, move into a helper that returns the finished service, and the two job tests differ only in what they publish and whether they expect the notification.

The job id 120_901 is currently a bare literal inside the job test, while the comment on `UPDATE_NOTIFICATION` already talks about "a separate id" for the pending job. With the lookup moving into a helper, I give that id its own constant next to the notification id and let the comment name it, so the two numbers cannot be confused. In the helper I also assert the pending job is non-null before using it; today a missing job surfaces as a NullPointerException on `job.getService()`, and a plain assertion failure reads better. That only sharpens the test.

The retry path is the remaining hole. The first test stops at checking that "Tentar novamente" exists after the refusal. A retry that merely redisplayed the dialog, or that tried to reuse the deleted file, would satisfy that. Clicking it should enqueue a fresh download, so after the click `downloads.getRequestCount()` should be 2, and the new request should point at the same URI as the first one, since the offered version has not changed. I compare against `shadowOf(request).getUri()` rather than writing the URL out again, which keeps the expectation tied to the value the test already asserted a few lines earlier.

I considered parameterising the version tests over a list of versions instead of writing separate methods, but each launch goes through the app's whole startup and the prompt test and the silent test assert opposite things, so a parameterised runner would need branching inside the test body. Separate, named methods say what each version is meant to prove, and the comments can state the lexical-versus-numeric reason for picking 1.2.9 and 1.10.0 specifically.

I also thought about testing both 1.2.9 and 1.10.0 inside one test, but `launch()` starts the activity once and the check records `last_check` after running, so a second publish within the same test would probably not trigger another check without reaching into the scheduling interval. One version per test avoids depending on that.

Edge cases to keep in mind: the older-version helper waits on `last_check`, which is the same signal the existing test trusts, so it does not introduce a new assumption about when the check completes. The extra `idle()` stays, because a dialog posted after the preference write must still be caught. For the 1.10.0 prompt test I wait on the "Baixar atualização" button exactly as the first test does, then check the version text, so a prompt for the wrong version would fail on the second assertion rather than pass silently.

For the job with the installed version, `getIsRescheduleNeeded()` staying false matters as much as the missing notification: a job that treats "no update" as a failure and reschedules would hammer the server. The helper asserts it for both job tests, which is what the existing job test already asserted for its case.

Nothing outside this class changes. The stand-in server's `publishVersion` is already used with a version string, and `click`, `find`, `idleUntil`, `launch` and the Robolectric shadows are all used in the same way as today. No import is needed: `SharedPreferences`, `Context`, `Looper`, `JobInfo`, `JobScheduler`, `JobService` and `Service` are all imported already.

After this, the class covers a newer version with a multi-digit component, an older version that would sort after the installed one as text, equality, the job with and without an update, and the retry after a refused APK, while every existing assertion is still made.

@@ -43,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * The id the app posts the update notification under; the pending job is looked up by a
-     * separate id.
+     * The id the app posts the update notification under; the pending job is looked up by
+     * {@link #UPDATE_JOB}.
      */
     private static final int UPDATE_NOTIFICATION = 120_902;
+    /** The id the update check's JobScheduler job is scheduled under. */
+    private static final int UPDATE_JOB = 120_901;
     private StandInServer server;
     private NotificationManager notifications;
 
@@ -62,6 +64,42 @@
     private static View latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Publishes the given version, launches, waits until the check has run and asserts that
+     * neither a prompt nor a notification appeared.
+     */
+    private void assertLaunchOffersNothingFor(String version) {
+        server.publishVersion(version);
+        launch();
+        SharedPreferences prefs = app().getSharedPreferences("fgpay_updates_v1", Context.MODE_PRIVATE);
+        // A saved last_check shows the check has run. The extra idle drains any UI work it posted
+        // before the assertions check that nothing appeared.
+        idleUntil("the update check", () -> prefs.getLong("last_check", 0L) > 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestDialog());
+        assertNull(shadowOf(notifications).getNotification(UPDATE_NOTIFICATION));
+    }
+
+    /**
+     * Runs the pending update job the way the scheduler would and returns its service once it
+     * has finished without asking to be rescheduled.
+     */
+    private static JobService runScheduledJob() throws Exception {
+        // No activity is launched, yet the job is already pending.
+        JobInfo job = app().getSystemService(JobScheduler.class).getPendingJob(UPDATE_JOB);
+        assertNotNull(job);
+        // The service class is taken from the job itself, so the test follows whatever service the
+        // scheduler was given.
+        Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+        JobService service = (JobService) Robolectric.buildService(type).create().get();
+        // JobParameters is passed as null. True means the work goes on in the background until
+        // jobFinished is called.
+        assertTrue(service.onStartJob(null));
+        idleUntil("jobFinished", () -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        return service;
     }
 
     @Test public void newerVersionIsNotifiedPromptedAndAnInvalidDownloadRefused() throws Exception {
@@ -89,36 +127,43 @@
         // A refused file is deleted, and the dialog offers a retry.
         assertFalse(apk.exists());
         assertNotNull(find(latestDialog(), "Tentar novamente"));
+        // Retrying enqueues a fresh request for the same APK instead of reusing the refused file.
+        click(latestDialog(), "Tentar novamente");
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(shadowOf(request).getUri(), shadowOf(downloads.getRequest(1)).getUri());
     }
 
     @Test public void sameVersionAsInstalledIsNeitherNotifiedNorPrompted() {
         // Publishing the installed version makes isNewer false, since equal versions are not
         // newer.
-        server.publishVersion("1.2.25");
+        assertLaunchOffersNothingFor("1.2.25");
+    }
+
+    @Test public void olderVersionIsNeitherNotifiedNorPromptedEvenIfItSortsLaterAsText() {
+        // As text "1.2.9" sorts after "1.2.25", but its last component 9 is below 25, so it is older.
+        assertLaunchOffersNothingFor("1.2.9");
+    }
+
+    @Test public void multiDigitComponentIsComparedNumerically() {
+        // As text "1.10.0" sorts before "1.2.25", but its minor component 10 is above 2, so it is
+        // newer and must be offered.
+        server.publishVersion("1.10.0");
         launch();
-        SharedPreferences prefs = app().getSharedPreferences("fgpay_updates_v1", Context.MODE_PRIVATE);
-        // A saved last_check shows the check has run. The extra idle drains any UI work it posted
-        // before the assertions check that nothing appeared.
-        idleUntil("the update check", () -> prefs.getLong("last_check", 0L) > 0L);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(latestDialog());
-        assertNull(shadowOf(notifications).getNotification(UPDATE_NOTIFICATION));
+        idleUntil("the update prompt", () -> latestDialog() != null && find(latestDialog(), "Baixar atualização") != null);
+        assertNotNull(find(latestDialog(), "1.10.0"));
+        assertEquals("fgpay_app_updates", shadowOf(notifications).getNotification(UPDATE_NOTIFICATION).getChannelId());
     }
 
     @Test public void scheduledJobPostsTheNotificationAndFinishes() throws Exception {
-        // No activity is launched in this test, yet the job is already pending.
-        JobInfo job = app().getSystemService(JobScheduler.class).getPendingJob(120_901);
-        // The service class is taken from the job itself, so the test follows whatever service the
-        // scheduler was given.
-        Class<? extends Service> type = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
-        JobService service = (JobService) Robolectric.buildService(type).create().get();
-        // JobParameters is passed as null. True means the work goes on in the background until
-        // jobFinished is called.
-        assertTrue(service.onStartJob(null));
-        idleUntil("jobFinished", () -> shadowOf(service).getIsJobFinished());
-        // The job finishes without asking to be rescheduled and posts the notification, since the
-        // server offers a newer version.
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        runScheduledJob();
+        // The job posts the notification, since the server offers a newer version.
         assertNotNull(shadowOf(notifications).getNotification(UPDATE_NOTIFICATION));
     }
+
+    @Test public void scheduledJobForTheInstalledVersionFinishesWithoutNotifying() throws Exception {
+        server.publishVersion("1.2.25");
+        // Finding no update is not a failure: the job still finishes without a reschedule.
+        runScheduledJob();
+        assertNull(shadowOf(notifications).getNotification(UPDATE_NOTIFICATION));
+    }
 }
